The public-info test only half-checks its sender-number case. The parse made with number 95583 casts the return and reads its title. It never checks that the result is a card, so a failed parse would surface as a missing-key exception rather than the fail reason. The test also never shows that a different non-empty number misses the file's entry. Nor does anything show that public info handed in through baseResult takes precedence over the stored pubinfo file. Sender-number public info should be tested as carefully as the scanner and predicted ids are.

Today titleFromPublicInfoOverScannerIds covers two sources of public info. First it puts a JSONObject with sceneIds 1000102 under SER_PUB_INFO in baseResult and checks the title through card. Then it removes that entry and writes pubinfo/pubinfo.json by hand with a fixed JSON literal. It calls parse("95583", FLIGHT_SECTION) directly, casts KEY_THE_RETURN to JSONObject and reads KEY_TITLE_NO. Last, it checks that card(FLIGHT_SECTION), with an empty number, falls back to 1000101.

The weak spot is the direct parse. Every other success check goes through card, which asserts KEY_RESULT is true and uses the return's toString as the message. The 95583 call skips that. If the parse failed, getString(KEY_TITLE_NO) would throw a JSONException about a missing key, and the fail reason would be lost. The reason is there only because card always passes an empty number. So I want card to accept a sender number, keeping card(sms) as a thin call to card("", sms). Every existing caller then behaves exactly as before.

Writing the pubinfo file is the second awkward part. The JSON is an escaped string literal tied to one number and one scene id, and the directory handling sits inline in the test. A second test that needs the file would have to copy all of it. I plan a writePubInfo(number, sceneIds) helper. It builds the content with org.json, new JSONObject().put(number, new JSONObject().put("sceneIds", sceneIds)), and writes it to the same pubinfo/pubinfo.json under DexUtil.getFilePath("pubinfo"). For 95583 and 1000102 that serialises to {"95583":{"sceneIds":"1000102"}}, the same content the literal produces now, so the engine reads an identical file. I keep it to one number per call. The comment only says the file is keyed by sender number, and I do not want to guess how the engine treats several keys.

Next come the added cases. The file-based check becomes card("95583", FLIGHT_SECTION), expecting 1000102, and now the result flag is asserted too. I add card("95584", FLIGHT_SECTION), expecting 1000101. The existing comment says only number 95583 can find the entry, so a near-miss number should probably get no public info and fall back to the scanner ids 1000101,1000201. That pins the lookup to an exact key, which the empty number alone does not do. The empty-number fallback stays as it is.

A new test covers precedence between the two sources. The existing comment says DataManagement is asked when SER_PUB_INFO is missing from baseResult. So with the file mapping 95583 to 1000102 and baseResult carrying sceneIds 1000101, card("95583", FLIGHT_SECTION) should give 1000101. Today nothing would catch the engine consulting the file first. Removing SER_PUB_INFO afterwards, the same call should read the file and give 1000102. Both ids name plane scenes in the 10001 list whose include words match FLIGHT_SECTION (航班 for both), so the card itself should succeed either way. Only the title differs.

Take the number 95583 and FLIGHT_SECTION as an example. Under the present lines the expected result is title 1000102, but a failed parse shows up as a JSONException on KEY_TITLE_NO. Under the new lines the same input still expects 1000102, and a failure reports the fail reason as the assertion message. For 95584 there is no check today. With the new case it should give a card titled 1000101.

For placement, the new test goes just before debugModeAddsReadableTimesAndBaseResultSetsTimezone. The @Test line already there annotates the new method, and I add a fresh @Test ahead of the debug test so it stays a test. The helper goes next to writeConfig, before parse, so both data writers sit together. File, Files and StandardCharsets are still used by the helper, and Map is still used by parse and failReason, so the imports stay. No assertion is dropped or loosened. The inline 95583 check becomes a stricter one through card, and everything else only adds checks.

The card comment gets a companion line for the new variant. The rewritten test comment still says only a parse with 95583 finds the file entry, which stays true. The class-level header still correctly describes card and failReason as checking the result flag.

@@ -125,6 +125,14 @@
 		output.close();
 	}
 
+	/** Writes pubinfo/pubinfo.json in the data folder, giving number the scene ids sceneIds. */
+	private void writePubInfo(String number, String sceneIds) throws Exception {
+		JSONObject pubInfo = new JSONObject().put(number, new JSONObject().put("sceneIds", sceneIds));
+		File dir = new File(DexUtil.getFilePath("pubinfo"));
+		dir.mkdirs();
+		Files.write(new File(dir, "pubinfo.json").toPath(), pubInfo.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	private Map<String, Object> parse(String phoneNumber, String sms) {
 		return ParseRecogniseEngine.parseMsgForCardUseRecognise(RuntimeEnvironment.getApplication(),
 				phoneNumber, "", sms, baseResult, extend);
@@ -132,7 +140,12 @@
 
 	/** theReturn of a card, after checking that the result is one. */
 	private JSONObject card(String sms) throws Exception {
-		Map<String, Object> result = parse("", sms);
+		return card("", sms);
+	}
+
+	/** As card(sms), but parsed as sent from phoneNumber, so its public info is looked up. */
+	private JSONObject card(String phoneNumber, String sms) throws Exception {
+		Map<String, Object> result = parse(phoneNumber, sms);
 		// The return's toString is the assertion message, so a failed parse shows its fail reason.
 		assertEquals(result.get(ParseRecogniseEngine.KEY_THE_RETURN).toString(), true,
 				result.get(ParseRecogniseEngine.KEY_RESULT));
@@ -269,15 +282,11 @@
 		// Without it in baseResult, the SDK's DataManagement is asked through ReflectionUtils.
 		baseResult.remove(ParseRecogniseEngine.SER_PUB_INFO);
 		// The public info is written as pubinfo/pubinfo.json in the data folder, keyed by sender
-		// number. Only the parse with number 95583 can find it.
-		File dir = new File(DexUtil.getFilePath("pubinfo"));
-		dir.mkdirs();
-		Files.write(new File(dir, "pubinfo.json").toPath(),
-				"{\"95583\":{\"sceneIds\":\"1000102\"}}".getBytes(StandardCharsets.UTF_8));
-		Map<String, Object> result = parse("95583", FLIGHT_SECTION);
-		assertEquals("1000102", ((JSONObject) result.get(ParseRecogniseEngine.KEY_THE_RETURN))
-				.getString(ParseRecogniseEngine.KEY_TITLE_NO));
-		// A parse with an empty number finds no public info and falls back to the scanner ids.
+		// number. Only a parse with number 95583 can find it.
+		writePubInfo("95583", "1000102");
+		assertEquals("1000102", card("95583", FLIGHT_SECTION).getString(ParseRecogniseEngine.KEY_TITLE_NO));
+		// Another number, or an empty one, finds no public info and falls back to the scanner ids.
+		assertEquals("1000101", card("95584", FLIGHT_SECTION).getString(ParseRecogniseEngine.KEY_TITLE_NO));
 		assertEquals("1000101", card(FLIGHT_SECTION).getString(ParseRecogniseEngine.KEY_TITLE_NO));
 	}
 
@@ -290,6 +299,20 @@
 		// Switches are read as strings from extend, and "false" turns the plane path off.
 		extend.put(ParseRecogniseEngine.EX_KEY_PARAM_PLANE_FEATURE_ON, "false");
 		assertTrue(failReason(FLIGHT_SECTION).contains("planeFeatureOn is off"));
+	}
+
+	@Test
+	public void titleFromBaseResultPublicInfoOverPubInfoFile() throws Exception {
+		writeConfig();
+		writePubInfo("95583", "1000102");
+		// SER_PUB_INFO in baseResult is used as it stands, so the file's 1000102 for this number
+		// does not replace the 1000101 given here.
+		baseResult.put(ParseRecogniseEngine.SER_PUB_INFO, new JSONObject().put("sceneIds", "1000101"));
+		assertEquals("1000101", card("95583", FLIGHT_SECTION).getString(ParseRecogniseEngine.KEY_TITLE_NO));
+
+		// Once it is removed, the same number reads the file again.
+		baseResult.remove(ParseRecogniseEngine.SER_PUB_INFO);
+		assertEquals("1000102", card("95583", FLIGHT_SECTION).getString(ParseRecogniseEngine.KEY_TITLE_NO));
 	}
 
 	@Test
